Views can be nested inside other views, and a refresh started on the outer view already reaches them. Their parameters do not follow. A detail view placed inside a process or instance view has no access to the identifiers its enclosing view was opened with, so every nested view must be handed a copy of the same map by hand. Nested views should see the parameters of the view they sit in unless they define their own value. There should also be a way to set one value, to turn this inheritance off, and to read only the view's own values.

A UINovaView keeps its parameters in a single private map that is set as a whole through setParams. getParam and hasParam look only at that map. When it is null they answer null and false. Nothing else in the view ever consults another component's parameters. The view is still explicitly built to be nested: update walks the children and calls update on any UINovaView or UINovaViewContainer it finds, and the header comment describes the refresh as reaching the whole subtree. So the tree of views is a real structure for refreshing, but for parameters every view is an island.

This hurts in exactly the cases the type constants suggest. A view of type Instances or Activities is usually opened for a particular process or instance, and a detail view placed inside it needs the same identifier. Today the outer view can have {processId=p1} while the inner view has no map. Under the present lines, inner.getParam("processId") returns null and inner.hasParam("processId") returns false. Whoever builds the tree has to copy or share the map into every nested view and keep those copies in step. The view itself is the natural place to answer "which parameters apply to me", because it knows its position in the component tree.

The behaviour I want is a lookup chain. A key defined locally wins. A key that is not defined locally is asked of the nearest enclosing UINovaView. That view applies the same rule in turn, so the lookup climbs until some view defines the key or there are no more views. With the change, the example above gives "p1" and true for the inner view. If the inner view has {processId=p2}, it gets "p2" and the outer value is hidden. A view that is not nested anywhere behaves exactly as before, because it finds no enclosing view and falls back to null and false.

The "defined locally" test has to be containsKey and not a non-null get. Today a key mapped to null makes getParam return null and hasParam return true. I keep that meaning: a local entry, even a null one, hides the inherited value. That gives callers a way to blank out a single inherited parameter in a subtree, and it leaves the answers for a view with its own map the same as they are now.

To find the enclosing view I use getAncestorOfType(UINovaView.class). This is the same mechanism getFactory already uses to reach the enclosing UINovaViewContainer. As far as I know that method starts from the parent and not from the component itself, so a view never finds itself. That still has to be checked against the framework, but getFactory relies on the same walk. I only take the nearest view and let it recurse. I do not collect all ancestors and merge them in one place, because the recursion lets each level apply its own settings, including its own inheritance switch.

Such a switch is needed. Some views are deliberately independent of where they are placed, for example a generic list embedded inside a form. They should not start reporting parameters that happen to belong to their surroundings. A boolean field, on by default, controls whether a view looks upward. When it is off, the private helper that returns the parent view returns null, and the view behaves exactly as it does today. Because the check sits in that one helper, getParam, hasParam and the merged view below all honour it in the same way. A view with inheritance off also acts as a boundary: views below it can still inherit its local values, but nothing from above it.

Turning the switch on by default is a deliberate change in what a nested view answers for keys it does not define. No existing caller I know of reads parameters of nested views. The example application adds a top-level view through addView with null parameters, and the management test reads display names and the factory but no parameters. So the default costs nothing to them and gives the new behaviour to everyone else without extra calls.

Once getParam can return inherited values, code sometimes needs to know where a value came from. An example is a view that writes its own state back, or one that must decide whether it was opened with an explicit identifier. For that I add local-only counterparts that read the own map with exactly the old semantics: null and false when no map is set. These are the old bodies of getParam and hasParam, moved under new names, so nothing about them is new.

Setting values one at a time is the other gap. Today the only way to change a parameter is to build a whole map and pass it to setParams. A single-key setter is added. It does not write into the existing map. It copies the map, or starts an empty one, puts the value and keeps the copy. Writing into the stored map would modify whatever the caller passed to setParams. That map might be unmodifiable and throw, or it might be shared between several views, which would then all change together. The price of copying is that after the first setParam the view no longer sees later changes the caller makes to its original map. I think that trade is right, and setParams itself keeps storing the given map as it does today.

Some views need all parameters at once, for instance to build a link or hand them to a query. For them I add a method that returns the effective map. It asks the parent view for its effective map, puts the local entries over it, and wraps the result as an unmodifiable map. Because it is built fresh each time, it is a snapshot. Callers cannot change the view through it, and it does not track later changes. In the running example it returns {processId=p1} for the inner view, or {processId=p2} when the inner view overrides the key.

Nothing in update has to change. When an outer view's parameters change and the outer view is updated, update already cascades into nested views. Those views now read through to the new values on demand, because nothing is cached along the way. The header comment and the comment above getParam describe the lookups as reading only unset or local params. Both get reworded so they state the lookup order and the inheritance switch.

The cost of a lookup is one walk up the parent chain per missing key, repeated per level. View trees here are shallow, so I see no reason to cache. Caching would also have to be invalidated whenever any ancestor's map or switch changes, which is exactly the kind of staleness the on-demand lookup avoids.

A test should build an outer view with {processId=p1} and a nested view without parameters. It should check that the nested view answers "p1" and true, while the local-only accessors answer null and false. It should check that a local value overrides, that a local null hides the inherited value while hasParam stays true, and that turning inheritance off returns the nested view to null and false. It should also check that a view with inheritance off still passes its own values down to its children, that the effective map merges with the local entries winning, and that setParam leaves the map originally given to setParams untouched.

@@ -1,12 +1,16 @@
 /*
  * Base view component holding a UINovaGrid child, optional string parameters, a display name and a
- * type tag that defaults to TYPE_FORM. update first refreshes the view's own data through the
+ * type tag that defaults to TYPE_FORM. Parameters a view does not define itself are inherited
+ * from the nearest enclosing UINovaView unless inheritance is switched off. update first
+ * refreshes the view's own data through the
  * updateData hook, which does nothing here. It then walks the children and updates nested views
  * and view containers recursively, so a refresh started on one view reaches the whole subtree
  * below it. The view reaches its factory through the nearest enclosing UINovaViewContainer.
  */
 package org.ow2.novabpm.admin.webui.novaview;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,12 @@
 
   private Map<String, String>  params;
 
+  /**
+   * When true, a parameter this view does not define itself is looked up in the nearest enclosing
+   * UINovaView, so nested views see the parameters of the view they are placed in.
+   */
+  private boolean              inheritParams = true;
+
   private String               displayName;
 
   private String               type    = TYPE_FORM;
@@ -74,15 +84,50 @@
   }
 
   /**
-   * Both lookups treat unset params as empty, returning null and false rather than failing.
+   * Sets a single parameter on this view. The current map is copied first, so a map given to
+   * setParams is never written to. A local value hides any inherited value of the same key.
+   */
+  public void setParam(String key, String value) {
+    Map<String, String> copy = new HashMap<String, String>();
+    if(params != null)
+      copy.putAll(params);
+    copy.put(key, value);
+    this.params = copy;
+  }
+
+  /**
+   * Both lookups consult this view's own parameters first; a key defined locally wins, even when
+   * mapped to null. Other keys are looked up in the nearest enclosing UINovaView when inheritance
+   * is enabled. Unset params are treated as empty, returning null and false rather than failing.
    */
   public String getParam(String key) {
+    if(params != null && params.containsKey(key))
+      return params.get(key);
+    UINovaView parent = getParentView();
+    if(parent == null)
+      return null;
+    return parent.getParam(key);
+  }
+
+  public boolean hasParam(String key) {
+    if(params != null && params.containsKey(key))
+      return true;
+    UINovaView parent = getParentView();
+    if(parent == null)
+      return false;
+    return parent.hasParam(key);
+  }
+
+  /**
+   * Both local lookups look only at this view's own parameters and ignore anything inherited.
+   */
+  public String getLocalParam(String key) {
     if(params == null)
       return null;
     return params.get(key);
   }
 
-  public boolean hasParam(String key) {
+  public boolean hasLocalParam(String key) {
     if(params == null)
       return false;
     return params.containsKey(key);
@@ -90,6 +135,20 @@
 
   public UINovaGrid getGrid() {
     return this.grid;
+  }
+
+  /**
+   * Returns every parameter this view sees: the inherited ones, overridden by the local ones.
+   * The returned map is a read-only snapshot.
+   */
+  public Map<String, String> getEffectiveParams() {
+    Map<String, String> result = new HashMap<String, String>();
+    UINovaView parent = getParentView();
+    if(parent != null)
+      result.putAll(parent.getEffectiveParams());
+    if(params != null)
+      result.putAll(params);
+    return Collections.unmodifiableMap(result);
   }
 
   public UINovaViewFactory getFactory() {
@@ -97,6 +156,16 @@
     // UINovaViewFactory.createViewContainer builds it.
     UINovaViewContainer container = getAncestorOfType(UINovaViewContainer.class);
     return container.getFactory();
+  }
+
+  /**
+   * Returns the nearest enclosing UINovaView whose parameters this view may inherit, or null when
+   * inheritance is off or the view is not nested in another view.
+   */
+  private UINovaView getParentView() {
+    if(!inheritParams)
+      return null;
+    return getAncestorOfType(UINovaView.class);
   }
 
   public void update() throws Exception {
@@ -133,4 +202,12 @@
   public void setType(String type) {
     this.type = type;
   }
+
+  public void setInheritParams(boolean inheritParams) {
+    this.inheritParams = inheritParams;
+  }
+
+  public boolean isInheritParams() {
+    return inheritParams;
+  }
 }
